When the terms page links to another page, tapping it leaves the terms screen and usually opens in an external app. Linked pages should open inside the terms panel, and the back key should return through those pages before it closes the panel or the screen.

The screen loads the bundled terms HTML into `termsWebView` and only sets its scrollbar style, so no `WebViewClient` is attached. With no client, the platform hands every link tap to the system, which usually means a browser or another app opens over the terms screen. Back handling in `onKeyDown` never looks at the web view. It either closes the panel, when the panel is visible, the menu is hidden and `loadFlag` is false, or closes the menu, or finishes with `RESULT_OK`.

I want linked pages to stay inside the panel. Attaching a plain `WebViewClient` does that, because its default lets the web view load the URL itself, so no custom `shouldOverrideUrlLoading` is needed. The web view then keeps its own history, so back should use it: a new first branch in `onKeyDown` calls `termsWebView.goBack()` when the panel is visible, the menu is hidden and `canGoBack()` is true. I check the same panel and menu conditions as the existing close-panel branch, so an open menu is still closed first. I deliberately leave out `loadFlag`, because stepping back through pages makes sense in read-only mode too. Catching every link and opening a dialog would be heavier and would not give back-navigation for free.

While there is no history, `canGoBack()` is false, which is the state right after the bundled page loads, so back behaves exactly as it does now. A configuration change recreates the activity and reloads `termsUrl`, so page history is lost then. That is acceptable, since the panel visibility still comes back through `getLastNonConfigurationInstance`. The back-key comment has to be rewritten so it describes the new order. A test should show that the first back press after load still closes the panel in normal mode, and that after following a link, back returns to the terms page.

Take an example. In read-only mode the user taps a link in the terms, then presses back. Today the link opens outside the screen, and if a page had loaded in the panel, back would finish with `RESULT_OK` at once. With the change, the linked page opens in the panel, the first back press shows the terms page again, and the second press finishes with `RESULT_OK`.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -125,6 +126,9 @@
 		// set scrollbar to overlay
 		termsWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// keep links followed from the terms inside the web view instead of handing them out
+		termsWebView.setWebViewClient(new WebViewClient());
+
 		termsWebView.loadUrl(termsUrl);
 
 		if (loadFlag) {
@@ -158,10 +162,14 @@
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the open panel only when the menu is hidden and the screen is not
-			// read-only. Next it closes an open menu. Otherwise it finishes with RESULT_OK, so in
-			// read-only mode with the menu hidden it finishes at once.
-			if (completeTermsLayout.getVisibility() == View.VISIBLE && menuLayout.getVisibility() != View.VISIBLE && !loadFlag) {
+			// While the panel is open and the menu hidden, back first steps back through pages
+			// followed inside the web view, in either mode. Then it closes the open panel only when
+			// the menu is hidden and the screen is not read-only. Next it closes an open menu.
+			// Otherwise it finishes with RESULT_OK, so in read-only mode with the menu hidden and
+			// no page history it finishes at once.
+			if (completeTermsLayout.getVisibility() == View.VISIBLE && menuLayout.getVisibility() != View.VISIBLE && termsWebView.canGoBack()) {
+				termsWebView.goBack();
+			} else if (completeTermsLayout.getVisibility() == View.VISIBLE && menuLayout.getVisibility() != View.VISIBLE && !loadFlag) {
 				completeTermsLayout.setVisibility(View.GONE);
 			} else if (menuLayout.getVisibility() == View.VISIBLE) {
 				toggleMenu();
